The passenger audit screen always opens on the invalid audit list. A screen that wants to send the user to transfer audits can only open the default page and leave them to tap or swipe across. Let whoever starts the screen say which of the two lists it opens on, with the matching label highlighted. The same request should work when it reaches a screen that is already open. Starting it without a choice, or with a value that is neither list, must behave as it does today, and a recreated screen must keep the page the user was on.

The screen holds two audit lists in a pager with two labels above it. Today onCreate does its setup, binds the views, calls initView and stops. Nothing in it looks at the intent that started the activity, so the pager begins at position 0, which is the page tied to tvInvalidAudit. The only ways to the other list are the ones the header comment names: a swipe, or a tap on a label.

That is fine for a general entry point, and the program has one: IntentionFragmentSaleManagerNew starts the activity with a bare Intent that carries no extras. It is awkward for any entry point that is about transfers. Such a caller has no means of expressing what it wants, and the user lands on the wrong list and has to correct it by hand. The need is a small contract between the caller and this activity about the starting page.

The contract itself can be an int extra on the intent. The positions 0 and 1 already carry the meaning inside switchPage, where case 0 turns the invalid label red and case 1 turns it dark and gives the red to the transfer label. I give those two positions public names, TAB_INVALID and TAB_TRANSFER, and use the names in the switch and in the two click handlers too. Once a number is something callers pass in, it should not also live as a bare literal in four spots that have to agree with it. Both names are compile-time int constants, so they are legal case labels.

I considered letting callers pass the strings "2" and "1" that the fragments are built with, since the header comment shows those as the arguments of the two pages. I decide against it. They run opposite to the pager order, they say nothing at the call site, and they belong to the fragment. A position with a name is what switchPage already understands, so no translation step is needed.

For the caller's side I add a static newIntent that takes a context and a tab and returns the finished Intent. The key of the extra can then stay private, and nobody has to spell it twice. It sits alongside the plain constructor and does not replace it: new Intent(getActivity(), PassengerAuditActivityK.class) still compiles and still starts the screen without a choice.

On the receiving side one method, openRequestedTab, reads the extra and hands the position to switchPage. Going through switchPage matters, because it is the place that moves the pager and restyles the labels together. Calling setCurrentItem from onCreate would also work as long as the page-change listener is registered by then, but it would lean on that ordering for the colours. The call comes after initView, because the pager needs its adapter before it can be moved to the second page.

Take the two interesting inputs. With a bare Intent, the present code ends onCreate on position 0 with the labels as the layout draws them. Under the new code getIntExtra returns -1, neither comparison holds, switchPage is not called, and the result is the same. With newIntent(context, TAB_TRANSFER), the extra holds 1. The present code would ignore such an extra and stay on position 0. The new code calls switchPage(1), so the pager opens on the transfer list, tvInvalidAudit goes dark and the transfer label takes the red. Because the pager has not been laid out at that moment, it jumps there without a scroll animation, which is what I want for a starting page.

I use -1 as the default of getIntExtra, not TAB_INVALID, on purpose. If a missing extra were read as 0, the bare start would run switchPage(0) and set colours and sizes in code that today come from the layout. Those are probably identical, but I have no reason to depend on it. The same check also covers a value such as 7: it matches neither tab and is ignored. Passing 7 straight to the pager would be worse, since it clamps to the last page and a caller's mistake would silently open the transfer list.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would reapply the request each time. Suppose the screen is started for transfers and the user swipes back to the invalid list before rotating. The page they were on should win. ViewPager saves its own position and restores it after onCreate, so I only honour the extra when savedInstanceState is null and leave the rest to the pager. When it restores position 1, it reports the page as selected, and the listener described in the header comment then restyles the labels.

A request can also reach an activity that is already at the top of the stack, if the caller sets the single-top flag or the manifest asks for that launch mode. Then onCreate does not run and the choice would be lost, so I override onNewIntent and pass its intent to the same method. Here ignoring a missing extra pays off again: a bare Intent arriving on a screen that shows the transfer list leaves the user where they are. I do not call setIntent, because the extra is never read again after a recreation, so there is nothing for the stored intent to feed. Which launch mode the manifest declares still has to be checked, but under the standard mode and without the single-top flag the override simply never runs.

What does not move is the public surface that exists: invalidEvent and transferEvent keep their names and signatures, which the generated binding class calls, and they pass the same values 0 and 1 under their new names. The header comment does need a new sentence, since it lists the ways into switchPage and there is now a third one.

A test should pin down five cases: a bare start ends on item 0, a start with TAB_TRANSFER ends on item 1 with the transfer label at 18 sp, and a start with 7 ends on item 0. The fourth starts on the transfer list, moves to item 0, recreates the activity and expects item 0. The last delivers a TAB_TRANSFER intent to an open screen through onNewIntent and expects item 1, then delivers a bare one and expects the page not to change.

@@ -2,10 +2,14 @@
  * Shows two audit lists in a swipeable pager with two tab labels above it, and keeps the
  * highlighted label in step with the visible page. Both pages are InvalidAuditFragmentK instances,
  * built with the arguments "2" and "1". Swipes reach switchPage through the page-change listener,
- * and tab taps call it directly; it moves the pager and restyles the labels.
+ * and tab taps call it directly; it moves the pager and restyles the labels. The starting intent
+ * may also ask for one of the two tabs, see newIntent; without such a request the screen opens on
+ * the first page.
  */
 package com.galnovex.dms.cyx.kk.psgaudit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,6 +29,32 @@
 import java.util.List;
 
 public class PassengerAuditActivityK extends BaseActivity {
+
+    /**
+     * Pager position of the invalid audit list, the page shown by default.
+     */
+    public static final int TAB_INVALID = 0;
+    /**
+     * Pager position of the transfer audit list.
+     */
+    public static final int TAB_TRANSFER = 1;
+
+    /**
+     * Intent extra with the requested tab, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "audit_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context the activity is started from
+     * @param tab     TAB_INVALID or TAB_TRANSFER; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PassengerAuditActivityK.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.viewPager)
@@ -46,6 +76,32 @@
         setContentView(R.layout.activity_passenger_audit_k);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // tab that was asked for when the screen was first started.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Receives a request that arrives while this screen is already on top of the stack.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent without a tab, or with an unknown one,
+     * leaves the current page alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        // -1 is no valid position, so a missing extra is not mistaken for TAB_INVALID.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_INVALID || tab == TAB_TRANSFER) {
+            switchPage(tab);
+        }
     }
 
     private void initView() {
@@ -93,7 +149,7 @@
         // same values; positions other than 0 and 1 change no label.
         viewPager.setCurrentItem(postion);
         switch (postion) {
-            case 0:
+            case TAB_INVALID:
                 tvInvalidAudit.setTextColor(getResources().getColor(R.color.red_ff5c5c));
                 // The selected label is red at 18 sp and the other is dark at 16 sp; setTextSize
                 // with a plain number uses sp units.
@@ -101,7 +157,7 @@
                 tvTransferAudit.setTextColor(getResources().getColor(R.color.zeplin_dark));
                 tvTransferAudit.setTextSize(16);
                 break;
-            case 1:
+            case TAB_TRANSFER:
                 tvInvalidAudit.setTextColor(getResources().getColor(R.color.zeplin_dark));
                 tvInvalidAudit.setTextSize(16);
                 tvTransferAudit.setTextColor(getResources().getColor(R.color.red_ff5c5c));
@@ -122,11 +178,11 @@
 
     @OnClick(R.id.tv_invalid_audit)
     public void invalidEvent() {
-        switchPage(0);
+        switchPage(TAB_INVALID);
     }
 
     @OnClick(R.id.tv_transfer_audit)
     public void transferEvent() {
-        switchPage(1);
+        switchPage(TAB_TRANSFER);
     }
 }
